The two flow tests of the previa form repeat most of their plumbing. Each looks up the application, the work manager and the database for itself, and each spells out how a screen is built, which extra carries the inspection and which tag finds the previa fragment. The first test also writes out the same inspection query twice and the same run-the-job-then-wait-for-the-server sequence twice. A change to any of these must be made in several places, and the real steps are hard to see. State each once, keeping every check, expected value, wait message and the order of setup.

Both tests begin with the same kind of setup. They fetch the application through ApplicationProvider, call installWorkManager on it, log in and then take the database from DatabaseInstance. After that, each builds its screens with Robolectric.buildActivity followed by setup().get(), and casts the result of findFragmentByTag("FRAGMENT_INSPECCION_PREVIA") to InspeccionPreviaFragment. None of this is what the tests are about, yet it fills the widest lines in both of them.

The cost is mostly one of agreement between copies. The extra name "arg_inspeccion_" is written once for InspeccionInfoActivity and once for ProcesoInspeccionActivity, and the fragment tag is written twice as a string. If either changes in the app, one copy is easy to miss, and the failure then shows up as a missing inspection or a failed cast, which says little about the cause. I want one place for each of these facts.

For the shared objects I use three private properties, app, wm and db, all created with by lazy. Plain initialisers would be shorter, but they would run when the test object is constructed, before any statement of the test body. The first test deliberately calls app.connectToInternet() and forgetFileProviderPaths() before it installs the work manager, and it takes the database only after login(wm). With lazy properties, wm is still created at the login(wm) call and db at the first query after it, so that order holds.

A @Before method with lateinit properties is the other obvious candidate, and I reject it for the same reason. It would either install the work manager ahead of connectToInternet() or force the second test to turn on the internet as well, which it does not do today. JUnit creates a new test object for each test method, so the lazy properties are not shared between the two tests and no state leaks through them.

Opening a screen comes in two shapes. The detail screen in the first test and the process screen in the second are opened from an inspection, while the process screen in the first test must be opened from the intent that the detail button started. I therefore write two overloads of openScreen, one taking an Intent and one taking an Inspeccion, where the second builds the intent and calls the first. Folding both shapes into one function that always builds its own intent would lose a real check, namely that the extras set by the detail screen are good enough for the process screen.

A reified type parameter bounded by Activity lets a call read openScreen<ProcesoInspeccionActivity>(inspeccion), with the result already typed, so info.binding and the fragment lookup still compile without a cast. The bound needs an import of android.app.Activity, which is the only new import. In the second test the result is an intent for ProcesoInspeccionActivity with the inspection of idServer 601 under "arg_inspeccion_", which is what the present lines build by hand.

There is one small difference in a failure case. The Intent parameter is not nullable, so if the detail button starts nothing and nextStartedActivity returns null, Kotlin should reject the null at the openScreen call. Today that null goes on to buildActivity as it is. I think the earlier failure is the better one, because it points at the button click, and it does not affect a run in which the button works.

The query for inspection 5001 appears once to obtain the object for the detail screen and once inside the wait for estado 3. I give it the name storedInspeccion(), and it has to be a function, not another lazy property. The wait calls it repeatedly, and each call must read the row again: if the row holds estado 2 on the first poll and 3 on a later one, the condition gives false and then true. A value remembered from the first read would leave the wait stuck on false. The nullable result stays nullable, so the first use keeps its !! and the wait keeps its ?. operator.

I keep the ids inside storedInspeccion() and do not pass them in, since both callers want the same inspection. The two getAllBy queries on the previa record stay as they are. They ask for different inspections, 5001 and 601, and each is used once, so a helper for them would only hide which record is being checked.

Sending has its own repeated pair: take the single job queued under a tag and run it, then pump until the server has received an expected number of entries. runQueuedWork does both steps. For the tag "send_data_inspecciones_worker" it waits until received("sendInspecciones") has length 1, and for the tag "upload" it waits until received("upload") has length 2, with the same descriptions, "the sent inspection" and "the uploaded images". The tag and the endpoint are separate parameters because they differ in the first case. I name the arguments after the tag at both calls, since otherwise the upload call would show the word "upload" twice with no hint of which is which.

Several checks must survive this unchanged. The call to single() stays, so a second job queued under the same tag still fails the test. The comparison stays an equality, so a third upload present when the server is polled is not accepted as two. The assertion that the first received object contains "INS-5001" stays between the two jobs, and the comment about the asynchronous network calls moves next to the wait it explains.

No new test case is needed, because the two existing tests exercise every helper. The first covers both overloads of openScreen, the repeated read and both jobs, and the second covers opening the process screen straight from an inspection. What I still have to check is that the project compiles with the inferred types of wm and db, which I leave inferred so that they remain whatever installWorkManager and getInstance return.

@@ -8,6 +8,7 @@
  */
 package sas.sipremcol.co.macromed.ui.inspeccion
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.view.isVisible
@@ -41,27 +42,53 @@
     @get:Rule
     val server = StubServerRule()
 
+    // Lazy, so each is created where a test first uses it and the order of the setup steps stays
+    // in the hands of the test.
+    private val app: App by lazy { ApplicationProvider.getApplicationContext<App>() }
+    private val wm by lazy { installWorkManager(app) }
+    private val db by lazy { DatabaseInstance.getInstance(app) }
+
+    /** Opens the screen [T] from a ready [intent], such as one that another screen started. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the screen [T] for [inspeccion]; the detail and the process read the same extra. */
+    private inline fun <reified T : Activity> openScreen(inspeccion: Inspeccion): T =
+        openScreen<T>(Intent(app, T::class.java).putExtra("arg_inspeccion_", inspeccion))
+
+    private val ProcesoInspeccionActivity.previaFragment
+        get() = supportFragmentManager.findFragmentByTag("FRAGMENT_INSPECCION_PREVIA") as InspeccionPreviaFragment
+
+    /** Inspection 5001 as stored right now. Every call reads it again, so a wait can poll it. */
+    private fun storedInspeccion() = runBlocking { db.inspeccionDao().getBy(5001, "INS-5001") }
+
+    /**
+     * Runs the single job queued under [tag], then waits until the stub server has received
+     * exactly [count] entries on [endpoint]. [what] describes the wait.
+     */
+    private fun runQueuedWork(tag: String, what: String, endpoint: String, count: Int) {
+        runWork(wm, wm.getWorkInfosByTag(tag).get().single().id)
+        // The worker's network calls reach the stub server asynchronously, so the count is pumped
+        // for.
+        pumpUntil(what) { server.received(endpoint).length() == count }
+    }
+
     @Test
     fun previousInspectionIsFilledFinishedAndSent() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         // Without the internet capability, the send workers run further below would find no
         // connection.
         app.connectToInternet()
         // Must run before the camera is asked for a file in this test.
         forgetFileProviderPaths()
-        val wm = installWorkManager(app)
         login(wm)
-        val db = DatabaseInstance.getInstance(app)
-        val inspeccion = runBlocking { db.inspeccionDao().getBy(5001, "INS-5001") }!!
 
         // The detail's main button starts the process.
-        val info = Robolectric.buildActivity(InspeccionInfoActivity::class.java,
-            Intent(app, InspeccionInfoActivity::class.java).putExtra("arg_inspeccion_", inspeccion)).setup().get()
+        val info = openScreen<InspeccionInfoActivity>(storedInspeccion()!!)
         info.binding.materialButtonAction.performClick()
         // The process screen is built from the intent that the detail button started, so it gets
         // exactly the extras the detail screen put there.
-        val proceso = Robolectric.buildActivity(ProcesoInspeccionActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
-        val fragment = proceso.supportFragmentManager.findFragmentByTag("FRAGMENT_INSPECCION_PREVIA") as InspeccionPreviaFragment
+        val proceso = openScreen<ProcesoInspeccionActivity>(shadowOf(info).nextStartedActivity)
+        val fragment = proceso.previaFragment
 
         // setLocation suspends; the fragment is expected to pick the stored position up on its
         // own.
@@ -111,27 +138,22 @@
         // Finishing closes the process screen at once; the database change is polled next.
         assertTrue(proceso.isFinishing)
         // Estado 3 is what the test waits for as executed.
-        waitUntil("the inspection is executed") { runBlocking { db.inspeccionDao().getBy(5001, "INS-5001") }?.estado == 3 }
+        waitUntil("the inspection is executed") { storedInspeccion()?.estado == 3 }
         // The previa record itself is expected to move to estado 2.
         assertEquals(2, runBlocking { db.datoInspeccionPreviaDao().getAllBy(5001, "INS-5001") }!!.estado)
 
         // Finishing queued the sending: the inspection and its photo and signature reach the server.
-        runWork(wm, wm.getWorkInfosByTag("send_data_inspecciones_worker").get().single().id)
-        // The worker's network calls reach the stub server asynchronously, so the count is pumped
-        // for.
-        pumpUntil("the sent inspection") { server.received("sendInspecciones").length() == 1 }
+        runQueuedWork("send_data_inspecciones_worker", what = "the sent inspection",
+            endpoint = "sendInspecciones", count = 1)
         assertTrue(server.received("sendInspecciones").getJSONObject(0).toString().contains("INS-5001"))
-        // Images go out through a separate job tagged "upload".
-        runWork(wm, wm.getWorkInfosByTag("upload").get().single().id)
-        // Two uploads are expected: the one photo and the signature.
-        pumpUntil("the uploaded images") { server.received("upload").length() == 2 }
+        // Images go out through a separate job tagged "upload". Two uploads are expected: the one
+        // photo and the signature.
+        runQueuedWork("upload", what = "the uploaded images", endpoint = "upload", count = 2)
     }
 
     @Test
     fun anOfflineCreatedInspectionKeepsItsDepartamentoAndCiudadWhenReopened() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        login(installWorkManager(app))
-        val db = DatabaseInstance.getInstance(app)
+        login(wm)
         // The previa row below is seeded with departamento, ciudad and tipo 2, and no login-fed
         // data.
         val inspeccion = Inspeccion(idServer = 601, codigoInspeccion = "INS-601", tipoActividad = 4, estado = 2)
@@ -141,9 +163,8 @@
                 departamento = "ATLANTICO", ciudad = "SOLEDAD", tipo = 2))
         }
 
-        val proceso = Robolectric.buildActivity(ProcesoInspeccionActivity::class.java,
-            Intent(app, ProcesoInspeccionActivity::class.java).putExtra("arg_inspeccion_", inspeccion)).setup().get()
-        val fragment = proceso.supportFragmentManager.findFragmentByTag("FRAGMENT_INSPECCION_PREVIA") as InspeccionPreviaFragment
+        val proceso = openScreen<ProcesoInspeccionActivity>(inspeccion)
+        val fragment = proceso.previaFragment
         with(fragment.binding) {
             // The ciudad spinner is filled asynchronously, so its restored selection is awaited.
             waitUntil("the stored ciudad is selected again") {
